EiaReportPresenter redraws the whole screen each time a data update refreshes the report. The header is redrawn too, even though its id and title usually stay the same from one update to the next. That is wasted UI work on the path that runs most often while the report is open.

While the presenter is running, a repeated update should leave the header alone if the same view already shows that id and title. The report and the logs must still refresh every time. Data shown outside an update, while paused, or on a new or previously hidden view must still draw the header.

Each time showReportData gets a visible view and data with a uiData, it makes three calls on the view: showHeader with the visual id and title, showEiaReport with the whole uiData, and showLogs with the button list. Nothing there asks whether any of it differs from the previous round. onDataUpdated hands over to the base class unless a queued reply goes out instead, and the base probably ends up in onDataReceived, which leads straight to showReportData. So the cost of a full redraw is paid on every update.

Of the three calls, the header is the one I can safely leave out. Its whole input is two small values, an id and a title, and comparing those is far cheaper than asking a view to set its header again. showEiaReport takes the entire uiData object, and I can't tell from here which part of it the view reads or whether it is changed in place between updates. The button list has the same problem: equal references could hide changed entries. I therefore leave those two calls unconditional and accept a smaller gain in exchange for never showing stale report content.

The obvious shortcut would be to return early when the same data object arrives twice. I reject it for the same reason: a reused object with new contents would then be ignored, and the report would freeze. Comparing just the two header values has no such hole, provided the title is an ordinary immutable string, which it probably is.

The real risk is believing the view shows a header when it doesn't. A screen can be rebuilt while the presenter lives on, and the first draw afterwards has to be complete. So I only allow the skip while onDataUpdated is running its base call, tracked by a flag that is set just before and cleared in a finally block. Anything that reaches showReportData by another route, such as the base delivering data to a fresh screen or a direct call to this open function, draws the header as it does today. If the base turns out to deliver updates later instead of within the call, the flag is already false and the header is simply drawn every time; the saving is lost but nothing breaks. That is worth checking in the base class.

Three more conditions guard the skip. It doesn't apply while paused, because the state of the screen is least certain then. It requires the same view instance that received the last header. And when showReportData finds the view hidden it forgets the remembered header before returning, so the first refresh after the view comes back is a full one. What is remembered is only recorded after showHeader returns, so a call that throws doesn't leave a false record behind.

I hold the view through a WeakReference. The presenter would otherwise keep a second strong hold on a screen, and if no further data arrived after the screen went away, nothing would release it. The two header values are kept as Any?, because all I need is equality, and that works for a boxed number and a string alike. The id and title are compared with ==, while the view is compared by identity.

Take three updates in a row on one visible, running view, each with visual id 12 and title "EIA", and assume the base delivers within the call. At present the view gets three showHeader calls, three showEiaReport calls and three showLogs calls. Afterwards it gets one showHeader call, on the first update, and still three of each of the others. If the third update carries the title "EIA 2" instead, the comparison fails and the header is drawn on the first and third updates, so the view never shows an outdated title.

The order of calls stays as it is when the header is drawn, and the rule for queued replies is untouched: an update that sends a reply still skips the refresh, so the flag is never set in that case. DiagDataEnum registers this presenter by its class for the EIA_REPORT entry, so it is probably created through an empty constructor, and I add no constructor parameter. The file's opening comment says received data fills the header, which needs a sentence about repeated updates.

A test with a recording view should pin down the call counts for identical updates, for a changed id and for a changed title. It should also cover the cases where the header must come back: a direct onDataReceived with the same values, an update while paused, a swap to another view, and a view that was hidden for one update and then visible again. In all of those that reach a visible view, showEiaReport and showLogs should be seen once per round.

@@ -1,6 +1,7 @@
 /*
  * Shows an EIA report on an EiaReportView and turns back presses into ButtonReplyData replies.
- * Received data fills the header, report and logs. onBackPressed queues a back reply in
+ * Received data fills the header, report and logs. A repeated update redraws the header only when
+ * its id or title has changed. onBackPressed queues a back reply in
  * pendingReply, and sendPendingReply sends it and clears it. flushPendingReply and onDataUpdated
  * decide when that happens: at once while paused, otherwise on the next data update, in place of
  * the normal refresh.
@@ -13,12 +14,26 @@
 import base.BaseDiagPresenter
 import app.ui.callbacks.EiaReportView
 import app.ui.callbacks.IntActionCallback
+import java.lang.ref.WeakReference
 
 open class EiaReportPresenter : BaseDiagPresenter(), IntActionCallback {
     /**
      * Holds at most one reply, so a second back press before sending replaces the first.
      */
     var pendingReply: ButtonReplyData? = null
+
+    /**
+     * True only while onDataUpdated runs the base update. Data shown at any other time may meet a
+     * freshly built screen, so it always gets its header drawn.
+     */
+    private var updating = false
+
+    /**
+     * The view that got the last header, with the id and title it was given.
+     */
+    private var headerView: WeakReference<EiaReportView>? = null
+    private var headerId: Any? = null
+    private var headerTitle: Any? = null
 
     override fun onDataReceived(data: BaseDiagData<*>?) {
         showReportData(data as DiagEIAReportData?)
@@ -27,13 +42,33 @@
     open fun showReportData(data: DiagEIAReportData?) {
         data ?: return
         val view = this.view as EiaReportView? ?: return
-        if (!view.isVisible) return
+        if (!view.isVisible) {
+            // Draw everything again once the view is back.
+            headerView = null
+            return
+        }
 
         data.uiData?.let {
-            view.showHeader(it.visualId, it.title)
+            if (!isHeaderCurrent(view, it.visualId, it.title)) {
+                view.showHeader(it.visualId, it.title)
+                rememberHeader(view, it.visualId, it.title)
+            }
             view.showEiaReport(it)
             view.showLogs(it.buttonList)
         }
+    }
+
+    private fun isHeaderCurrent(view: EiaReportView, visualId: Any?, title: Any?): Boolean {
+        return updating && !paused &&
+            headerView?.get() === view &&
+            headerId == visualId &&
+            headerTitle == title
+    }
+
+    private fun rememberHeader(view: EiaReportView, visualId: Any?, title: Any?) {
+        if (headerView?.get() !== view) headerView = WeakReference(view)
+        headerId = visualId
+        headerTitle = title
     }
 
     override fun setMode(mode: Int) {
@@ -55,7 +90,14 @@
     override fun onDataUpdated(data: BaseDiagData<*>?) {
         // While paused the base update always runs; otherwise it runs only when sendPendingReply
         // finds nothing queued.
-        if (paused || !sendPendingReply()) super.onDataUpdated(data)
+        if (paused || !sendPendingReply()) {
+            updating = true
+            try {
+                super.onDataUpdated(data)
+            } finally {
+                updating = false
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
